Logging costs more than it should on its busiest paths. Every debug log call runs a full format pass just to join a prefix and a name into a tag, and every request for a logger takes a process-wide lock, even when the logger for that name already exists. Make both cheap: building a tag should be a plain join, and fetching a known logger should never wait on another thread. Tags must read exactly as they do now, and each name must still get one logger, the first one made for it.

Two operations here run far more often than they need heavy machinery. getTag goes through String.format with the pattern "%s-%s", and DebugLog calls it for each line it writes, at debug, info, verbose and warning level. get is declared synchronized, so every lookup takes the monitor of the one EntLog, although the interesting work, making a logger, happens only once per name. After that first call, all the lock protects is a read of a map that has no reason to change.

The format call is the clearer waste. String.format has to set up a Formatter, interpret the pattern and box the arguments into an array, all to put a hyphen between two strings. Plain concatenation yields the same text. With "UIV" and "CsSession" the present line returns "UIV-CsSession", and so does the joined form. The one input that might worry me is null: "%s" prints a null argument as "null", and string concatenation does as well, so a null prefix with "CsSession" gives "null-CsSession" both ways. Both parameters are Strings, so neither locale nor a custom Formattable can make the results differ.

I also consider remembering finished tags in a map keyed by prefix and name. That would swap a short join for a lookup that needs a combined key, plus a table that grows with every distinct name and has its own threading question. The join is cheap enough that a table on top of it would be a poor trade, so I leave it at concatenation.

For get, the present code does containsKey followed by a second lookup, both under the lock. The obvious alternative is ConcurrentHashMap, but it refuses null keys, while the HashMap used now accepts one. Callers pass the package name of their BuildConfig, so null is unlikely, yet I don't want a speed change to introduce an exception. The other choice, keeping the HashMap and simply dropping the lock from reads, is wrong: a reader could meet the table in the middle of a resize.

So I treat the map as a snapshot. The field becomes volatile, and a map that has been assigned to it is never modified again. A new name is added by copying the current map, putting the logger into the copy, and then assigning the copy to the field. A reader sees either the old complete map or the new complete one, and the volatile write guarantees that the logger inside is fully constructed from that reader's point of view. Copying costs time proportional to the number of names, but it happens once per name, and the names are bundles, of which there are probably only a handful.

Creation moves into a private synchronized method, which looks the name up again once it holds the lock. Without that second look, two threads that both miss on the same name would each build a logger, and the later one would replace the first. With it, the thread that arrives second finds the logger already published and returns it. A null result from the lookup can safely stand for "not there yet", because the only values ever stored are freshly constructed DebugLog or ProductLog objects. That also lets one lookup do the job of two.

The first-wins rule has to survive, since several modules ask for loggers with different versions. Take get("com.example.card", "UIV", "release") followed by get("com.example.card", "UIVCS", "debug"). Today the first call stores a ProductLog built with "UIV", and the second finds the key and returns that same object, ignoring "UIVCS" and "debug". Under the new lines the first call misses, builds the same ProductLog and publishes it; the second finds it in the snapshot and returns it without locking. The choice between the two logger classes keeps its condition: only exactly "debug" selects DebugLog.

The comment at the top says that get is synchronized, which stops being true, so it needs to say that only making a logger for a new name takes the lock. The rule that a published map must not be modified belongs in a comment on the field, because a later put straight into it would compile and quietly bring back the race.

Tests should pin down the tag text for ordinary and null arguments, the same instance coming back for a repeated name with another version and build type, and a null name still being accepted. A further test can start many threads on one fresh name and check that all of them receive the same object. It is also worth asking for several new names at once and confirming that none is lost, as would happen if copying took place outside the lock.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that gives out one ILog per bundle name. instance() creates the single
- * EntLog lazily. get() is synchronized and caches the first logger made for each name, so a later
- * call with another version or build type still gets that first logger.
+ * EntLog lazily. get() caches the first logger made for each name, so a later call with another
+ * version or build type still gets that first logger. Only making a logger for a new name takes a
+ * lock; finding a known one does not.
  */
 package com.nd.ent;
 
@@ -22,7 +23,12 @@
     private static final String BUILD_TYPE_PRODUCT = "release";
     private static final String BUILD_TYPE_DEBUG = "debug";
 
-    private final Map<String, ILog> mStringILogMap = new HashMap<>();
+    /**
+     * Snapshot of all loggers made so far, read without a lock. A map assigned here must never be
+     * modified again: to add a logger, copy the map, change the copy and assign it while holding
+     * the lock. Volatile lets other threads see the finished copy.
+     */
+    private volatile Map<String, ILog> mStringILogMap = new HashMap<>();
 
     public static String getBuildType(String branch) {
         // Only "master" gives "release"; any other branch, null included, gives "debug".
@@ -39,7 +45,8 @@
     }
 
     static String getTag(String bundleNameLessVersion, String name) {
-        return String.format("%s-%s", bundleNameLessVersion, name);
+        // Runs for every debug log line, so join directly instead of parsing a format string.
+        return bundleNameLessVersion + "-" + name;
     }
 
     public static EntLog instance() {
@@ -62,11 +69,23 @@
         }
     }
 
-    public synchronized ILog get(String bundleNameLessVersion, String bundleVersion, String buildType) {
-        ILog ILog;
-        if (mStringILogMap.containsKey(bundleNameLessVersion)) {
-            ILog = mStringILogMap.get(bundleNameLessVersion);
-        } else {
+    public ILog get(String bundleNameLessVersion, String bundleVersion, String buildType) {
+        // No null values are ever stored, so null always means that the name is new.
+        ILog ILog = mStringILogMap.get(bundleNameLessVersion);
+        if (ILog == null) {
+            ILog = create(bundleNameLessVersion, bundleVersion, buildType);
+        }
+        return ILog;
+    }
+
+    /**
+     * Makes and publishes the logger for a new name, or returns the one that another thread has
+     * published in the meantime.
+     */
+    private synchronized ILog create(String bundleNameLessVersion, String bundleVersion, String buildType) {
+        // Re-read under the lock so two racing threads share the first logger.
+        ILog ILog = mStringILogMap.get(bundleNameLessVersion);
+        if (ILog == null) {
             // Only exactly "debug" selects DebugLog; any other value, null included, gets
             // ProductLog.
             if (BUILD_TYPE_DEBUG.equals(buildType)) {
@@ -74,7 +93,10 @@
             } else {
                 ILog = new ProductLog(bundleVersion);
             }
-            mStringILogMap.put(bundleNameLessVersion, ILog);
+            // Readers may be using the current map, so add to a copy and swap it in when complete.
+            Map<String, ILog> copy = new HashMap<>(mStringILogMap);
+            copy.put(bundleNameLessVersion, ILog);
+            mStringILogMap = copy;
         }
         return ILog;
     }
